Every cursor in the SQLite edition reader is walked with the same roundabout pattern: an `if (cursor.moveToFirst())` wrapped around a `do { … } while (cursor.moveToNext())`. It adds a nesting level to each query method and splits each loop's start from its end. The article count even runs this loop over a result that always has exactly one row. Each method should read its rows in the plain, single-loop form that Android cursors support. Results, their order and the per-row error handling must stay exactly as they are for search, article loading, images, geometry and the count.

Each public method here opens the edition database and runs one `rawQuery`, and all of them except `getPageArticle` read the cursor with the same shape. An `if (cursor.moveToFirst())` guard contains a `do` block, and the `while(cursor.moveToNext())` test sits at the bottom. `searchArticles`, `loadArticle`, `loadArticleImages` and `loadGeometry` all follow it. In `totArticles` it is applied to the single row that `count(*)` returns. The pattern works, but it says the same thing twice. The guard handles the empty case, the do-while handles the rest, and the loop condition ends up far from the opening line.

The reason this idiom exists is the cursor position. A cursor returned by `rawQuery` starts before the first row, at position -1. On a fresh cursor, `moveToNext()` therefore does exactly what `moveToFirst()` does: it moves to row 0 and returns false when there are no rows. A plain `while (cursor.moveToNext())` covers both the empty and the non-empty case in one construct. It drops a nesting level and puts the termination test where a reader looks first. That is the usual way to walk a freshly queried cursor on this platform, and it is what I want every loop here to use.

I considered alternatives the code itself suggests. One is a `for` loop seeded with `moveToFirst()` and advanced with `moveToNext()`, which still carries two different move calls. Another is `isAfterLast()` checks, which add a third call. Neither is clearer than the single `while`. The cursors are never reused or rewound before being read, so nothing depends on `moveToFirst()` resetting a position that has already moved. Each cursor is created on the line just above its loop.

In `searchArticles` the per-row `try`/`catch` stays exactly where it is, inside the loop body. A hit that throws while being read is still printed and skipped, and iteration continues with the next row. The `Favorite` is still added to the list before `getFirstImage` is called. The existing comment explaining that a failed image lookup leaves the hit in the list without a path stays true. The body loses one level of indentation and nothing else.

`loadArticle` and `loadArticleImages` become simple `while` loops with the same bodies. The content and `type_id` reads, the `addElement` call and the type 3 check for subheadings keep their order, as do the path, caption and priority reads and the `addImage` call. Rows still arrive in `priority ASC` order from the queries, so articles built by the readers and the flipper surface get the same elements in the same sequence.

`loadGeometry` has by far the longest body. It reads the jump flag, builds a `GeometryJump` or `GeometryElement`, and fills in the shared rectangle columns. I only turn its `if`/`do`/`while` frame into a single `while (cursor.moveToNext())` and a closing brace. The body and its comments about how jump rows are read through the element branch's column names stay as they are. Any exception still escapes the loop into the outer `catch`, which prints it and returns the list built so far, exactly as before.

`totArticles` is the odd one. `count(*)` yields one row, and the doc comment already says `tot` is set once. Looping there only suggests that more rows could come. For this method, the clearer form is to keep the `moveToFirst()` guard and read the single value inside it, without any loop. The inner `try`/`catch` stays, so a failed read still leaves `tot` at 0. The comment remains accurate, since `tot` is set once and stays 0 if that read throws.

Consider a search whose MATCH finds nothing. Today `moveToFirst()` returns false, the `do` block never runs, and an empty `LinkedList` comes back. With the new loop, the first `moveToNext()` returns false and the same empty list is returned. For a search with two hits on pages 3 and 5, the present code processes row 0 via `moveToFirst()` and row 1 via one successful `moveToNext()`, then stops when the second call returns false. The new loop processes row 0 on the first `moveToNext()` and row 1 on the second, then stops on the third. It yields the same two favorites in page order 3, 5.

For `totArticles` on an edition with 42 rows in `article_fts`, the present code enters the `do` once, sets `tot` to 42, and `moveToNext()` returns false. The new code sets `tot` to 42 inside the guard and returns it. On an edition where reading the column throws, both versions print the trace and return 0. Callers such as the issue-articles check therefore see the same number.

Some things are out of scope. The close order is one: each method except `getPageArticle` still calls `db.close()` before `cursor.close()`, and changing that is a separate concern I do not want mixed into this cleanup. The per-row `getColumnIndex` lookups also stay, because hoisting them is a different refactoring. The SQL strings, bind arguments and method signatures are untouched. The Kotlin and Java callers that use `loadArticle`, `searchArticles`, `loadGeometry` and `totArticles` compile and behave as they do now.

For tests, the existing test that loads geometry and article 7 from a real edition file is the natural place. It should pin the number of geometries returned and which entries are jumps. For the article, it should pin the element count, the order of elements by priority and the subheadings collected. It is also worth asserting an empty result for an article id that has no elements or images. That confirms the empty-cursor path yields an `ArticleRaw` with no elements and that the signature stays as it was. A search test with a term that matches nothing should get an empty list, and one with a known term should get hits sorted by page.

One more edge case: a cursor that fails partway through a row in `searchArticles`. Because the `try` wraps only the body and the `while` condition sits outside it, a thrown exception is caught and the next `moveToNext()` advances past the bad row. This matches the old do-while, where the `catch` also sat inside the `do` and the `while` condition ran after it.

@@ -40,25 +40,22 @@
     	Cursor cursor = db.rawQuery(query,
     			new String[] { String.valueOf(articleSearch) });
 
-    	if (cursor.moveToFirst()) {
-	    	do {
-	    		try {
-	    			Favorite f = new Favorite();
-	    			f.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
-	    			f.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
-	    			f.setSubhead(cursor.getString(cursor.getColumnIndex("subhead")));
-	    			f.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
-	    			f.setText(cursor.getString(cursor.getColumnIndex("text")));
-	    			f.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-	    			f.setPage_number(cursor.getInt(cursor.getColumnIndex("page")));
-	    			mArticlesToShow.add(f);
-	    			// The Favorite is already in the list, so if this lookup throws, the hit is
-	    			// kept without an image path; the lookup opens a second handle on the same
-	    			// file while this one is open.
-	    			f.setPathImage(getFirstImage(edition, f.getArticle_id()));
-
-	    		} catch(Exception e) {e.printStackTrace();}
-	    	} while(cursor.moveToNext());
+    	while (cursor.moveToNext()) {
+    		try {
+    			Favorite f = new Favorite();
+    			f.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
+    			f.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
+    			f.setSubhead(cursor.getString(cursor.getColumnIndex("subhead")));
+    			f.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
+    			f.setText(cursor.getString(cursor.getColumnIndex("text")));
+    			f.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+    			f.setPage_number(cursor.getInt(cursor.getColumnIndex("page")));
+    			mArticlesToShow.add(f);
+    			// The Favorite is already in the list, so if this lookup throws, the hit is
+    			// kept without an image path; the lookup opens a second handle on the same
+    			// file while this one is open.
+    			f.setPathImage(getFirstImage(edition, f.getArticle_id()));
+    		} catch(Exception e) {e.printStackTrace();}
     	}
     	db.close();
     	cursor.close();
@@ -109,17 +106,15 @@
 	    Cursor cursor = db.rawQuery(QUERY_FOR_ALL_ELEMENT,
 				new String[] { String.valueOf(articleId) });
 
-	    if (cursor.moveToFirst()) {
-	    	do {
-	    		int indexCol = cursor.getColumnIndex("content");
-		    	final String content = cursor.getString(indexCol);
-		    	indexCol = cursor.getColumnIndex("type_id");
-		    	final int typeId = cursor.getInt(indexCol);
-		    	article.addElement(typeId, content);
-		    	// type 3 elements are subheadings
-		    	if(typeId == 3)
-		    		article.addSubheading(content);
-		    } while(cursor.moveToNext());
+	    while (cursor.moveToNext()) {
+	    	int indexCol = cursor.getColumnIndex("content");
+	    	final String content = cursor.getString(indexCol);
+	    	indexCol = cursor.getColumnIndex("type_id");
+	    	final int typeId = cursor.getInt(indexCol);
+	    	article.addElement(typeId, content);
+	    	// type 3 elements are subheadings
+	    	if(typeId == 3)
+	    		article.addSubheading(content);
 	    }
 		
 	    // Both helpers query by article.getId(), which is why the id is set on the new ArticleRaw
@@ -203,13 +198,11 @@
 	    Cursor cursor = db.rawQuery(query,
 				new String[] { String.valueOf(article.getId()) });
 
-	    if (cursor.moveToFirst()) {		    
-		    do {
-		    	String path = cursor.getString(cursor.getColumnIndex("path"));
-		    	String caption = cursor.getString(cursor.getColumnIndex("caption"));
-		    	int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-		    	article.addImage(priority, path, caption);
-		    } while(cursor.moveToNext());
+	    while (cursor.moveToNext()) {
+	    	String path = cursor.getString(cursor.getColumnIndex("path"));
+	    	String caption = cursor.getString(cursor.getColumnIndex("caption"));
+	    	int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+	    	article.addImage(priority, path, caption);
 	    }
 	    
 	    db.close();
@@ -253,8 +246,7 @@
 					
 			Cursor cursor = db.rawQuery(QUERY_FOR_ALL_ELEMENT, null);
 			
-			if (cursor.moveToFirst()) {
-		    	do {
+			while (cursor.moveToNext()) {
 		    		Geometry g = null;
 		    		// Only rows from the jump branch carry 1 in this column; the element branch
 		    		// sets it to 0.
@@ -286,8 +278,7 @@
 		    		g.setHeight(cursor.getDouble(cursor.getColumnIndex("height")));
 
 		    		geometry.add(g);
-			    } while(cursor.moveToNext());
-		    }
+			}
 			db.close();
 			cursor.close();
 			
@@ -308,11 +299,9 @@
 		Cursor cursor = db.rawQuery(QUERY_FOR_ALL_ELEMENT, new String[] { });
 		
 		if (cursor.moveToFirst()) {
-	    	do {
-	    		try {
-	    			tot = cursor.getInt(cursor.getColumnIndex("tot"));
-	    		} catch(Exception e) {e.printStackTrace();}
-	    	} while(cursor.moveToNext());
+			try {
+				tot = cursor.getInt(cursor.getColumnIndex("tot"));
+			} catch(Exception e) {e.printStackTrace();}
     	
 		}
 		db.close();
